Clearing a level gives nothing for the score. When the player touches the boss, the cleared banner plays and a reward actor appears at the banner, but the total score moves only with running frames, so the reward is purely visual. The result screen also shows no numbers at all, only the lives row.

A real boss clear should award a bonus that grows with the level's goal distance. The result screen should count it up visibly, together with the rising total, before the game moves on. A level skipped with the cheat must not earn the bonus, and the saved data must stay as it is.

Right now the score in this scene is a frame counter. In state 2 every running frame does distance++ and totalScore++, then copies totalScore into super.score, and that is the only place the score ever changes. When the player reaches the boss, bossHit is set and state becomes 4. Once the cleared banner animation reaches its END entry, the code starts the 2000 timer and spawns actor 78 with GameEngine.bonusAnim at the banner's position. So the game shows something that reads as a bonus, but no number goes with it. A cleared level and a failed one that ran just as long leave exactly the same total.

The result screen cannot show a bonus either. In paint, states 0, 3 and 4 draw only the lives icons, at LIVES_Y_INTRO in state 0 and LIVES_Y_RESULT otherwise, and the sliding marker. The bar with the distance and total score is drawn only in states 1 and 2. The player therefore never sees a score between levels. A bonus that appears silently in the next level's bar would be easy to miss.

What I want is a bonus tied to how hard the level was. The obvious measure is params[0], the distance goal that startLevel computes from DIFFICULTY. It starts at 200 and rises by 50 per level step, capped at 10000. Awarding the goal itself means a clear is worth as much again as the frames it took to reach the boss, so the bonus grows with the level. I considered a flat amount or one scaled by lives. The flat amount would be meaningless by later levels. Lives have nothing to do with how well the level went.

The award belongs where the reward actor is spawned, inside the state 4 branch that runs when the banner animation has ended, and it must depend on bossHit. That matters because of the skip cheat. The cheat sets state to 4 directly from state 2 without touching the boss, so bossHit stays false. Checking bossHit means a skipped level still shows the cleared banner and reward but adds no bonus. The skip path needs no new branch.

I add the whole bonus to totalScore in one step and copy it into super.score at the same moment. The count-up on screen is only a presentation value, bonusTally, that runs from 0 to bonus. I chose this over growing totalScore a bit each frame because of save. Save writes level, lives and totalScore and nothing else, and its format must not change. If the score were added gradually, a save taken mid-tally would keep only part of the bonus. With the full amount already in totalScore, whatever save writes is correct, and the stored format stays as it is.

Pacing of the result changes a little. In the resultShown phase the code now first checks whether bonusTally has reached bonus. If it has not, the tally advances by max(1, bonus / BONUS_TALLY_FRAMES) and the case breaks. The banner timer check runs only after the tally is complete. The banner timer is driven by the engine, so it keeps running during the tally, and the 2000 pause and the count-up overlap instead of adding together. If the tally finishes after the timer has already reached 0, the level moves on in the very next frame. The marker slide in paint still follows the banner timer, as it does now.

The step is a fraction of the bonus, with 30 frames as the target, so the tally takes about the same time at every level instead of growing with the goal. Two examples. On the first level outside the demo, params[0] is 200, so the step is 6. The tally reads 6, 12 and so on up to 198 after 33 frames and reaches 200 on the 34th, when Math.min clamps it. On demo level 2 the table applies four steps, so the goal is 400 and the step 13. Thirty frames give 390 and the 31st frame gives 400. Today both cases show no number at all, the score goes up by nothing, and the only delay is the 2000 timer.

For drawing, paint gets a block in the shared case for states 0, 3 and 4 that runs only when state is 4 and bonus is above 0. It draws two centred numbers above the lives row. The upper one is bonusTally. The lower one is totalScore minus the part of the bonus not yet counted, so the total rises in step with the tally and ends at the real total. The row spacing is the height of the first digit frame of actor 64 plus 4 pixels. That uses column 5 of frameData, the same column resetScreen reads as a height for actor 75. The block is placed before the marker code, so the marker still draws over it as before.

Centring needs the width before anything is drawn, and drawNumber only reports its width after drawing. I move its digit-counting loop into a small static digitCount helper and call it from drawNumber, so the count and the drawing cannot disagree. drawNumber still returns 7 * digits, and 0 still counts as one digit, so the bar drawing in states 1 and 2 is unchanged. Its javadoc mentioned the do loop, so I reword that sentence. With the helper, the centre x is Display.width - 7 * digitCount(n) >> 1. The subtraction binds before the shift, the same pattern the file already uses for firstX.

Resetting matters, because the tally wait is now part of the result logic. startLevel sets bonus and bonusTally to 0 next to bossHit and resultShown, so any level, including a restart after a failure, begins without a bonus. In state 3 the wait check then sees 0 < 0 as false and behaves exactly as today. start with isInit true clears both as well, alongside the score and level. With isInit false they are left alone, as the other values are, so they stay consistent with whatever state is kept. load sets state to 0, so the next level goes through startLevel and is reset there.

There are a few edge cases. State 4 with no lives left cannot happen, because only an enemy hit or a missed boss takes a life, and both lead to state 3. So the game over branch never sees an unfinished tally. In the demo, after the cleared result of level 2, the tally still runs first, and only then does the code raise the level and show the final banner for state 5. The paint block compares state with 4, so it stops drawing as soon as state 5 is set. A cheat-skipped level keeps bonus at 0 and draws no numbers, which is correct because nothing was awarded.

Two comments need rewording. The result-phase comment in update said results run in two phases. It now says that on a clear with a bonus, moving on also waits for the tally. The comment above the banner END check now mentions the award as well as the reward actor. The scene's HUD flag, soft keys and high score tables stay as they are. The only change a caller sees is that score is higher after a real clear.

A test should show that touching the boss on level 0 raises totalScore and score by exactly params[0], 200, at the frame the cleared banner animation ends, and that a skip-cheat clear leaves them unchanged. It should show that the level does not advance until bonusTally equals bonus, and that save written during the tally already holds the full total. It should also confirm that a failed level behaves exactly as before, with no numbers drawn and no extra wait.

@@ -53,6 +53,21 @@
 	 * wait before moving on.
 	 */
 	private static boolean resultShown = false;
+	/**
+	 * Bonus for the current level's clear, the level's distance goal; it goes into totalScore in
+	 * one step when the cleared banner animation ends, and stays 0 after a failure or a skipped
+	 * level.
+	 */
+	private static int bonus;
+	/**
+	 * The part of bonus shown so far on the cleared result; update counts it up to bonus before
+	 * the game moves on, while the score already holds the full bonus.
+	 */
+	private static int bonusTally;
+	/**
+	 * Frames the bonus tally aims to take, at one point per frame or more.
+	 */
+	private static final int BONUS_TALLY_FRAMES = 30;
 	private static int barHeight;
 	private static int barTileWidth;
 
@@ -211,6 +226,10 @@
 
 			this.level = 0;
 
+			bonus = 0;
+
+			bonusTally = 0;
+
 			state = 0;
 
 		}
@@ -281,6 +300,19 @@
 					GameEngine.drawFrameClipped(g, 79, 0, iconX, iconY, 0, false, GameEngine.NO_CLIP, GameEngine.NO_CLIP, GameEngine.NO_CLIP, GameEngine.NO_CLIP);
 
 					iconX += iconStep;
+
+				}
+
+				// On a cleared level the bonus counts up above the lives row, with the total score
+				// below it rising by the same amount, both centred.
+				if (state == 4 && bonus > 0) {
+					final int rowStep = GameEngine.frameData[GameEngine.actorFrames[64][2]][5] + 4;
+
+					drawNumber(g, bonusTally, Display.width - 7 * digitCount(bonusTally) >> 1, iconY - (rowStep << 1), false);
+
+					final int shownTotal = totalScore - (bonus - bonusTally);
+
+					drawNumber(g, shownTotal, Display.width - 7 * digitCount(shownTotal) >> 1, iconY - rowStep, false);
 
 				}
 
@@ -326,22 +358,31 @@
 	}
 
 	/**
-	 * Counts digits first, with the do loop giving 0 one digit, then draws them from the rightmost
+	 * Number of decimal digits in a non-negative number, with the do loop giving 0 one digit.
+	 */
+	private static int digitCount(int number) {
+		int digits = 0;
+
+		int rest = number;
+
+		do {
+			++digits;
+
+		} while ((rest /= 10) != 0);
+
+		return digits;
+	}
+
+	/**
+	 * Counts digits first through digitCount, which gives 0 one digit, then draws them from the rightmost
 	 * position leftwards 7 pixels apart and returns the total width. For 305 at x 4 the digits go
 	 * to 18, 11 and 4 and 21 is returned; with isRight all move 7 * digits left, so the rightmost
 	 * digit starts at x - 7.
 	 */
 	private static int drawNumber(Graphics g, int number, int x, int y, boolean isRight) {
-		int digits = 0;
+		final int digits = digitCount(number);
 
 		int rest = number;
-
-		do {
-			++digits;
-
-		} while ((rest /= 10) != 0);
-
-		rest = number;
 
 		int px = x + (7 * (digits - 1));
 
@@ -478,6 +519,10 @@
 		bossHit = false;
 
 		resultShown = false;
+
+		bonus = 0;
+
+		bonusTally = 0;
 
 		// Timer 1 paces scenery and starts at 0 so a spawn can happen at once; timer 2 holds back
 		// the first enemy, which also waits for state 2.
@@ -911,8 +956,15 @@
 			case 3: /* level failed */
 			case 4: /* level cleared */
 				// Results run in two phases: first the banner animation plays, then its 2000 timer
-				// counts down before the game moves on.
+				// counts down before the game moves on. On a cleared level with a bonus the move on
+				// also waits for the bonus tally to reach the full bonus.
 				if (resultShown) {
+					if (bonusTally < bonus) {
+						bonusTally = Math.min(bonus, bonusTally + Math.max(1, bonus / BONUS_TALLY_FRAMES));
+
+						break;
+					}
+
 					if (GameEngine.getTimer(banner, 1) <= 0) {
 						// With no lives left it waits for the game over banner to close, then
 						// leaves to the menu in the demo or to the score screen otherwise.
@@ -988,7 +1040,7 @@
 
 					} else {
 						// When the banner animation reaches its END entry the 2000 pause starts,
-						// and a clear adds a reward actor at the banner.
+						// and a clear adds a reward actor at the banner and awards the bonus.
 						if (GameEngine.animData[GameEngine.anim[banner]][GameEngine.animFrame[banner] + 2] == GameEngine.END) {
 							GameEngine.setTimer(banner, 1, 2000);
 
@@ -998,6 +1050,20 @@
 								GameEngine.posX[reward] = GameEngine.posX[banner];
 
 								GameEngine.posY[reward] = GameEngine.posY[banner];
+
+								// Only a real boss touch earns the bonus, so a level skipped by the
+								// cheat shows the reward without changing the score. The whole bonus
+								// goes into the score at once; only the display counts up.
+								if (bossHit) {
+									bonus = params[0];
+
+									bonusTally = 0;
+
+									totalScore += bonus;
+
+									super.score = totalScore;
+
+								}
 
 							} else {
 								if (super.lives <= 0) {
